The start page gives almost no clue when it comes up incomplete. If loading app data or goods fails, the only trace is a bare stack trace on standard error, and the goods pager just disappears. Results that arrive after the page is gone are dropped without a word. Banner image and tap-target lists that do not match in length are quietly papered over. Banner events that are null, unknown, or arrive after the page is destroyed vanish too. I want each of these cases to show up in the device log under one recognisable tag, so a half-empty home page can be traced to its cause. Nothing the user sees should change.

The home page's loading path has several quiet exits. `loadHome` runs on a worker thread. It loads app data only when `AppData.app05` is null or empty, then requests the goods with the stored member card number and password. Any `InterruptedException` or `ExecutionException` from either blocking `get()` ends in `e.printStackTrace()`. On Android that goes to logcat only under the generic "System.err" tag, so it is easy to miss and cannot be filtered apart from other standard error output. The effect on screen is only that `goods` stays null, `pairGoods` returns an empty list and the goods pager is set to `GONE`. From the outside, a failed request looks the same as a shop with no goods.

`showHome` has a second silent path. When `mActivity` is null because `onDestroy` ran during the load, it dismisses the dialog and returns, and the goods pages are thrown away. That is correct behaviour, but nothing records that a load finished too late.

The banner setup is a third. It copies `AppData.app33` and pads it with empty strings until it is as long as `AppData.app05`. With 5 images and 3 targets, indexes 3 and 4 get "" and those two banners do nothing when tapped. With 2 images and 4 targets nothing is padded, and the extra targets are probably never read by `HomePagerAdapter`. Either way the two lists from the server disagree, and today that is invisible.

`goToFunction` is the last. It returns early for a null event or a null `mContext`. The receiver's `getStringExtra` can give null, and a broadcast can land after `onDestroy`. Its default branch does nothing for an event that matches no case and does not contain "GO_TO_REDEEM". A typo in a banner target such as "GO_TO_COUPONS" makes the banner dead with no explanation.

I will use `android.util.Log` with a single `TAG` constant set to "HomeFragment", the class name. That way one logcat filter shows the whole story of a home page load. I prefer this to keeping `printStackTrace` and adding more of it, because tagged entries with a level are what the platform tools expect. `Log.e` with the exception as the third argument still prints the full stack trace, including the cause wrapped inside the `ExecutionException`. A toast or dialog would be the other way to surface these cases, but the task asks that the user-facing behaviour stay exactly as it is. So everything goes to the log and no branch changes its outcome.

Levels follow how surprising each case is. A failed load is an error. Disagreeing banner lists, ignored events and unknown events are warnings, because they point at bad data or timing. The normal milestones are debug: app data being fetched and how many banner images it produced, how many goods records came back, and the final counts of banners and goods pages shown. The app-data milestone prints "null" if `AppData.app05` is still null after the load, rather than calling `size()` on it. The goods count does the same for a null `goods`. The final summary leaves out the news list, because I do not know the type of `AppData.app35` well enough to ask for its size. It only counts lists whose sizes `showHome` already reads.

I will not log the card number or password, even though they sit in local variables right next to the goods log line. The log only says how many records the request returned. Credentials do not belong in logcat on any build.

The early return in `goToFunction` gets one warning. The message names the event, even when it is null, and says whether the drop happened because the page was already destroyed. Every accepted event is then logged at debug level before the switch. In the default branch, the existing `contains("GO_TO_REDEEM")` path stays exactly as it is, and a new else branch warns about the unknown event. The comment there says unknown events "do nothing", and that becomes false. I will reword it to say they are only logged. The comment in the catch block stays accurate, since the pager is still hidden and banners and news still show.

Here is one example. A banner broadcast carries "GO_TO_COUPONS". Today `goToFunction` passes the null check, matches no case, fails the `contains` test and returns silently. After the change, a debug line "goToFunction: GO_TO_COUPONS" is followed by a warning "goToFunction: unknown event GO_TO_COUPONS", and no fragment is opened, as before. In a second example the goods request throws. Today there is a stack trace on standard error and an empty pager. After the change there is an error entry under "HomeFragment" saying the goods pager will be hidden, with the trace attached. `showHome` then logs "showHome: shown N banners and 0 goods pages", with N the banner count.

There is little to test directly, since logging has no effect on control flow. A test should mainly pin down that behaviour is unchanged: the padding still fills up to the image count, the dropped-result path still returns before any adapter is set, and both the redeem-prefix branch and the exact "GO_TO_REDEEM" case still open `DiscountCouponMoreFragment`. A Robolectric test could check the log as well. It would assert that `ShadowLog` records the unknown-event warning for "GO_TO_COUPONS", and the mismatch warning for 5 images and 3 targets.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,9 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    // One tag for every home page log entry, so a whole load can be followed with a single filter
+    private static final String TAG = "HomeFragment";
+
     /**
      * Set in onViewCreated or onResume and cleared in onDestroy. Code that runs late checks these
      * for null before it uses them.
@@ -273,17 +277,22 @@
                     // this worker thread until that task ends, so the banner lists are filled
                     // before showHome reads them.
                     if (AppData.app05 == null || AppData.app05.size() == 0) {
+                        Log.d(TAG, "loadHome: no banner images held, loading app data");
                         new GetAppDataAsync(context, false).execute().get();
+                        Log.d(TAG, "loadHome: app data loaded, banner images: "
+                                + (AppData.app05 != null ? AppData.app05.size() : "null"));
                     }
                     String cardNumber = SharePreferencesUtility.getMemberCardNumber(context, SharedFunctions.mMemberCardNumber);
                     String loginPw = SharePreferencesUtility.getMemberLoginPw(context, SharedFunctions.mMemberLoginPw);
                     // The goods request sends the stored member card number and login password and
-                    // waits for the list.
+                    // waits for the list. Only the record count is logged, never the credentials.
                     goods = new GetECGoodsDataAsync(context, cardNumber, loginPw).execute().get();
+                    Log.d(TAG, "loadHome: goods request returned "
+                            + (goods != null ? goods.size() + " records" : "null"));
                 } catch (InterruptedException | ExecutionException e) {
                     // If either wait fails, goods stays null and pairGoods returns an empty list,
                     // so the goods pager is hidden while banners and news still show.
-                    e.printStackTrace();
+                    Log.e(TAG, "loadHome: loading app data or goods failed, goods pager will be hidden", e);
                 }
                 final ArrayList<ECGoodsDataItemForHome> goodsPages = pairGoods(goods);
                 activity.runOnUiThread(new Runnable() {
@@ -305,12 +314,20 @@
         progressDialog = null;
         // The page was left while loading
         if (mActivity == null) {
+            Log.d(TAG, "showHome: page was left while loading, dropping "
+                    + goodsPages.size() + " goods pages");
             return;
         }
         // A missing banner list counts as empty, which hides the banner pager.
         ArrayList<String> bannerImages = AppData.app05 != null ? AppData.app05 : new ArrayList<String>();
         // HomePagerAdapter reads the target at the banner's index
         ArrayList<String> bannerTargets = new ArrayList<>(AppData.app33);
+        // Images and targets should pair up one to one; a mismatch means some banners do nothing
+        // when tapped or some targets are never used.
+        if (bannerTargets.size() != bannerImages.size()) {
+            Log.w(TAG, "showHome: " + bannerImages.size() + " banner images but "
+                    + bannerTargets.size() + " targets");
+        }
         // Pads the targets with empty strings up to the image count. For example, with 5 images
         // and 3 targets, two "" entries are added at indexes 3 and 4.
         while (bannerTargets.size() < bannerImages.size()) {
@@ -324,6 +341,8 @@
         vp_home_ec_goods.setVisibility(goodsPages.size() > 0 ? View.VISIBLE : View.GONE);
 
         lv_home_news.setAdapter(new HomeNewsListAdapter(mActivity, AppData.app35));
+        Log.d(TAG, "showHome: shown " + bannerImages.size() + " banners and "
+                + goodsPages.size() + " goods pages");
     }
 
     // Two goods a page: record 2n on the left, record 2n+1 on the right
@@ -358,8 +377,11 @@
         // A null event, or a broadcast that arrives after onDestroy cleared the context, is
         // ignored.
         if (event == null || mContext == null) {
+            Log.w(TAG, "goToFunction: ignoring event " + event
+                    + (mContext == null ? " after the page was destroyed" : ""));
             return;
         }
+        Log.d(TAG, "goToFunction: " + event);
         Bundle bundle;
         // Events are matched exactly first. "GO_TO_REDEEM" and "GO_TO_REDEEM_LOTTERY" have their
         // own cases, so they never reach the default branch.
@@ -424,13 +446,15 @@
             default:
                 // Any other event containing "GO_TO_REDEEM", for example "GO_TO_REDEEM_12", clears
                 // the free-coupon flag. It then passes the whole event string to
-                // DiscountCouponMoreFragment under the key "GO_TO_REDEEM". Unknown events do
-                // nothing.
+                // DiscountCouponMoreFragment under the key "GO_TO_REDEEM". Unknown events open
+                // nothing and are only logged.
                 if (event.contains("GO_TO_REDEEM")) {
                     ViewControl.setIsFreeDiscountCoupon(false);
                     bundle = new Bundle();
                     bundle.putSerializable("GO_TO_REDEEM", event);
                     changeFragment(new DiscountCouponMoreFragment(), bundle);
+                } else {
+                    Log.w(TAG, "goToFunction: unknown event " + event);
                 }
                 break;
         }
